The titles that combine an account name with its region always print the name in full, so a long account name can crowd out the region in a narrow row. The subtitle already shortens long names to their first and last characters, but the region titles offer no way to ask for that. Let callers request the same shortened name in the algorithm list title, the plain title and the observer link title, with the region left whole. Callers that ask for nothing, from Kotlin or Java, must get exactly the text they get today, and the subtitle must not change.

The entity builds several display strings, and only one of them handles long account names. getSubTitle takes the name, checks whether it has more than 9 characters, and if so keeps the first 3 and the last 4 around three dots. getAlgorithmListTitle, getTitle and getObserverLinkTitle put name straight into the string, whatever its length.

These three titles also append the region, and the region comes last. When a row is too narrow, the end of the text is probably what gets cut off, so a long name hides the part that tells two accounts of the same user apart. The subtitle rule solves the length problem, but it sits inside getSubTitle as a local expression, so no other title can use it.

I want an option on the three region titles that applies that rule to the name only. A Boolean parameter, shortenName, with a default of false fits well. Each method keeps its region logic in one place, and the caller decides according to the room it has. The default matters because the sub-account item view model sets its title from getObserverLinkTitle() without arguments, and that text has to stay as it is.

The alternative of separate short versions of each title would repeat the region conditions three times. Those conditions are not identical: getTitle always adds the dash, even when the region name is missing, while getObserverLinkTitle adds nothing when a region name is empty. Copies of such rules drift apart easily, so I prefer a parameter over new methods.

Letting callers shorten the finished string is worse. For the name "abcdefghijk" and the region "Europe", getTitle gives "abcdefghijk-Europe". Applying the 3 and 4 character rule to that whole text gives "abc...rope", which destroys the region that the option is meant to protect. The shortening has to happen before the region is joined on, and therefore inside the entity. I also rule out keeping a shortened name as a field, because the class is parceled in a fixed field order and filled from JSON, and a value derived from name has no place in either.

So I move the rule from getSubTitle into a private function, displayName, which takes the flag and returns the name to print. It returns null when name is null, the full name when shortening is off or the name has at most 9 characters, and otherwise the first 3 characters, three dots and the last 4. getSubTitle calls it with true and keeps its own fallback to an empty string, so pufin holds the same value as before for every input. That leaves one copy of the length rule, and the subtitle and the shortened titles cannot disagree about the same account.

Take name "abcdefghijk", coin type "BTC", no algorithm, both region names set and an English locale with "Europe". At present getObserverLinkTitle() gives "abcdefghijk@BTC-Europe", and getAlgorithmListTitle() gives "abcdefghijk Europe". With the new parameter left out, both results are the same. With shortenName set to true, they become "abc...hijk@BTC-Europe" and "abc...hijk Europe", and getTitle(true) gives "abc...hijk-Europe". A name such as "bobfarm" has 7 characters, so it prints unchanged either way.

The boundary deserves care because it is easy to shift by one when the condition is inverted. The present check shortens when the length is greater than 9, so the early return in displayName has to use less than or equal to 9. A 9-character name stays whole. A 10-character name such as "abcdefghij" becomes "abc...ghij", which is also 10 characters long, so nothing is saved at that length. Raising the limit would avoid this, but it would alter the subtitle, so I keep the rule as it stands.

A missing name needs a decision too. The three titles interpolate name directly, so a null name prints as the text "null", whereas getSubTitle prints nothing for it. I return null from displayName rather than an empty string, so the region titles keep printing "null" with the option on or off, and only the subtitle applies its fallback. That text is not pretty, but changing it is a separate matter, and an option about length should not alter what a missing name looks like.

Java callers, and layouts that may read a title as a property, need the methods without arguments to remain. A Kotlin default alone compiles to a method that takes the Boolean, and the version without parameters would disappear for them. I therefore put JvmOverloads on the three methods, which generates both signatures. The annotation is part of the Kotlin standard library and needs no import.

In getObserverLinkTitle, the name appears in both the smart coin branch and the ordinary one. I compute it once before the isSmart check, so that both branches honour the option. If only the ordinary return used displayName, smart accounts would silently ignore the request. The comment at the top of the file describes what the title helpers do, so it should mention that the region titles can shorten the account name.

Tests should pin the defaults first: each of the three titles without arguments gives the full name for an 11-character name. With the option on, they should check names of 9, 10 and 11 characters, a null name, and that the region comes through whole. The observer link title needs one case with a coin type that counts as smart and one that does not. For getSubTitle, a null name must still start the text with nothing before the rest, and a long name must still be shortened. The titles depend on LocaleManager, and the smart label on a string resource, so those tests probably have to run where both are available.

@@ -3,8 +3,8 @@
  * the serialized names, and that is passed between Android components as a Parcelable. After
  * loading from JSON, createUniqueKey must be called to set the unique key and to copy the
  * localized region names out of confJson. The title helpers then read those names, the current
- * locale and the coin type to build display strings. writeToParcel and createFromParcel must keep
- * the same field order.
+ * locale and the coin type to build display strings. The titles that carry a region can shorten a
+ * long account name on request. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.calnetro.common.entity.watcher
 
@@ -119,8 +119,12 @@
 
   /**
    * getAlgorithmListTitle
-   */
-  fun getAlgorithmListTitle(): String {
+   * @param shortenName true to shorten a long account name as getSubTitle does, the region stays
+   * whole
+   * @return String
+   */
+  @JvmOverloads
+  fun getAlgorithmListTitle(shortenName: Boolean = false): String {
     // The region is appended only when both localized names are non-empty, after a space, as in
     // "pool Europe".
     val areaName =
@@ -129,28 +133,30 @@
       } else {
         " ${if (LocaleManager.isChineseLanguage()) regionNameZh else regionNameEn}"
       }
-    return "${name}${areaName}"
-  }
-  
+    return "${displayName(shortenName)}${areaName}"
+  }
+  
+  /**
+   * displayName
+   * @param shortenName true to shorten a long name, false to keep it in full
+   * @return the account name to print in a title, or null when there is no name
+   */
+  private fun displayName(shortenName: Boolean): String? {
+    val fullName = name ?: return null
+    if (!shortenName || fullName.length <= 9) {
+      return fullName
+    }
+    // Names over 9 characters keep their first 3 and last 4, so "abcdefghijk" (11) becomes
+    // "abc...hijk".
+    return "${fullName.take(3)}...${fullName.takeLast(4)}"
+  }
+
   /**
    * getSubTitle
    */
   fun getSubTitle(): String {
-    // Long names are shortened to the first 3 and last 4 characters
-    val pufin = name?.let {
-      val len = it.length
-      // Names over 9 characters keep their first 3 and last 4, so "abcdefghijk" (11) becomes
-      // "abc...hijk". The string built here is the result of the let block.
-      if (len > 9) {
-        val sb = StringBuffer()
-        sb.append(it.subSequence(0, 3))
-          .append("...")
-          .append(it.subSequence(len - 4, len))
-          .toString()
-      } else {
-        it
-      }
-    } ?: ""
+    // The subtitle always shortens long names, and a missing name is left empty.
+    val pufin = displayName(true) ?: ""
     // Smart coin types show the localized smart-coin label in place of the coin type and
     // algorithm.
     if (isSmart()) {
@@ -171,28 +177,36 @@
   
   /**
    * getTitle
-   * @return String
-   */
-  fun getTitle(): String {
+   * @param shortenName true to shorten a long account name as getSubTitle does, the region stays
+   * whole
+   * @return String
+   */
+  @JvmOverloads
+  fun getTitle(shortenName: Boolean = false): String {
     // Unlike the other titles, the dash is always added, so a missing region name gives "name-".
     val areaName = (if (LocaleManager.isChineseLanguage()) regionNameZh else regionNameEn) ?: ""
-    return "${name}-${areaName}"
+    return "${displayName(shortenName)}-${areaName}"
   }
   
   /**
    * getObserverLinkTitle
-   */
-  fun getObserverLinkTitle(): String {
+   * @param shortenName true to shorten a long account name as getSubTitle does, the coin and the
+   * region stay whole
+   * @return String
+   */
+  @JvmOverloads
+  fun getObserverLinkTitle(shortenName: Boolean = false): String {
     val areaName =
       if (regionNameZh.isNullOrEmpty() || regionNameEn.isNullOrEmpty()) {
         ""
       } else {
         "-${if (LocaleManager.isChineseLanguage()) regionNameZh else regionNameEn}"
       }
+    val accountName = displayName(shortenName)
     if (isSmart()) {
-      return "${name}@${ResHelper.getString(StringRes.smartCoin)}${areaName}"
-    }
-    return "${name}@${coinType}${grinAlgorithm ?: ""}${areaName}"
+      return "${accountName}@${ResHelper.getString(StringRes.smartCoin)}${areaName}"
+    }
+    return "${accountName}@${coinType}${grinAlgorithm ?: ""}${areaName}"
   }
   
   /**
